Confirming an address and signing out can run over each other. A save still in progress when the user signs out keeps going: it can store an address after the stored one was cleared, and can report its result after the screen was sent to login.

Signing out should call off a running save, wait until it has stopped, and only then clear the address and session, even if the screen closes meanwhile. Saves asked for during sign-out, and repeated sign-out requests, are ignored. Confirming another address replaces the running save; confirming the same one again starts no second save.

At present `save` sets `Loading`, launches a coroutine on `viewModelScope`, and publishes either a failure state or `AddressSaved` when `userAddresses.save` returns. Nothing keeps hold of that coroutine. The `Logout` and `CloseSession` branch launches its own, which clears the default address, clears the session and publishes `NavigateToLogin`. Neither knows about the other, so the order in which they finish is down to timing.

Take a signed-in user who confirms an address on a slow connection and then signs out. Under the present lines the state goes `Loading`, then `NavigateToLogin`, and then, when the save comes back without an error, `AddressSaved`. The last value of the LiveData is then a success for a session that no longer exists. Worse, if the use case stores the address locally at the end of its work, which it probably does, that write lands after `clearDefaultAddress` and the next person to use the app starts with a stranger's delivery address. With the new lines the same input gives `Loading` and then `NavigateToLogin`, with nothing after it.

Cancelling the save's job is the obvious first step, but it is not enough on its own. Cancellation is cooperative: a save in the middle of a network call or a local write may take a moment to stop, and clearing the address in that moment leaves the same gap open. So sign-out also has to wait until the save has really let go. I considered `cancelAndJoin` on the previous job, but it breaks down with three operations in a row: if the second save is itself cancelled while joining the first, it ends early, and the third would join only the second while the first is still running. A `Mutex` held around the actual work has no such hole, because the lock is released only when the work under it has ended, however many waiters were called off in between.

The second weakness is in what happens after `userAddresses.save` returns. The `failure` function takes an `ApiResult` and reads its error, so the layer below reports trouble as a value and may well catch a cancellation and hand it back as a failed result too. A called-off save would then carry on and publish an error over the login state. Calling `ensureActive()` between the result and the publishing closes that, whichever way the lower layer behaves.

Waiting brings a risk of its own. Today the sign-out starts clearing as soon as it is dispatched; once it can wait for a save, the user has time to close the screen, which cancels `viewModelScope` and would leave them signed in after asking not to be. I therefore run the waiting and both clearing calls under `NonCancellable`. That also means the address and the session are cleared together or not at all as far as cancellation goes. The cost is that a save which ignores cancellation delays the sign-out until it returns, and I accept that, since going ahead earlier is exactly the fault I am fixing.

While the sign-out is running, a new `SaveAddress` has no session to belong to, so it returns before touching the state; setting `Loading` there would put a spinner up just ahead of `NavigateToLogin`. A second `Logout` or `CloseSession` in that window is ignored as well, so the clearing happens once and the screen is sent to login once. Once the job has finished, `isActive` is false and both actions work again if the view model is still in use.

Two saves have the same kind of race between themselves. If the user confirms address A and then address B, the present lines send both, and whichever finishes last decides what is stored. Now B calls off A and waits for the lock, so B is the last one written and the only one that reports. The limit is that a request for A which has already reached the shop cannot be recalled from here; B simply follows it.

A repeat of the same address is different: calling off the first request only to send it again would be wasteful, and could probably cause a second validation code to go out. I keep the running action in `saving` and return when the new one equals it. If `SaveAddress` does not compare by value, which still has to be checked, the repeat is treated as another address and replaces the first, which is still safe. `Loading` is set before that check, so a screen whose state has since moved on shows progress again. `saving` is cleared just before the result is published, so an observer that retries immediately is not mistaken for a repeat.

I leave `ClearSession` alone. The fragment dispatches it separately and it publishes no state, so calling off a save there could leave the screen in `Loading` with nothing to end it.

The tests should use a fake use case whose save suspends until released. One should sign out during a save that resists cancellation and check that clearing starts only after it ends and that `NavigateToLogin` is the final state. Others should clear the view model while sign-out waits and check that the session is still cleared, confirm A then B and expect one `AddressSaved`, and confirm equal actions twice and expect one call. An undisturbed save should still give `Loading` and then `AddressSaved`.

@@ -12,7 +12,13 @@
 import com.norvilio.reg.spid35app.location.domain.usecase.UserAddressesUseCase
 import com.norvilio.reg.spid35app.location.presentation.uistate.ConfirmLocationUiState
 import com.norvilio.reg.spid35app.util.LocaleUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import result.ApiResult
 import java.io.IOException
 import java.util.Locale
@@ -21,7 +27,8 @@
 /**
  * Saves the address the user confirmed on the map as the address the app delivers to; a
  * signed-in user's goes to the shop through the code validation, whose code it sends. It also loads the user's name for the address and ends
- * the session when the user asks to.
+ * the session when the user asks to; a save still under way then is called off first, so that it
+ * leaves no address behind for whoever signs in next.
  */
 class ConfirmLocationViewModel @Inject constructor(
     private val context: Context,
@@ -37,6 +44,16 @@
     /** The country the address must be in; set by Initialize. */
     var currentLocale: Locale? = null
         private set
+
+    /** Held while the stored address is being written or cleared, so that the two never overlap. */
+    private val addressLock = Mutex()
+
+    /** The last save started, and what it saves; [saving] is null once it ended or was called off. */
+    private var saveJob: Job? = null
+    private var saving: ConfirmLocationAction.SaveAddress? = null
+
+    /** The sign-out the user asked for; active until the address and the session are cleared. */
+    private var sessionEnd: Job? = null
 
     fun dispatch(action: ConfirmLocationAction) {
         when (action) {
@@ -56,11 +73,7 @@
             ConfirmLocationAction.LoadCheckout -> uiStateMutable.value = ConfirmLocationUiState.Navigation.ToCart
             is ConfirmLocationAction.SaveAddress -> save(action)
             ConfirmLocationAction.ClearSession -> repository.clearSession()
-            ConfirmLocationAction.Logout, ConfirmLocationAction.CloseSession -> viewModelScope.launch {
-                repository.clearDefaultAddress()
-                repository.clearSession()
-                uiStateMutable.value = ConfirmLocationUiState.NavigateToLogin
-            }
+            ConfirmLocationAction.Logout, ConfirmLocationAction.CloseSession -> endSession()
             ConfirmLocationAction.SendValidationCode -> viewModelScope.launch {
                 validationCode.send(repository.observeUserLocal().data?.email.orEmpty(), CodeValidationViewModel.CODE_CONTEXT)
             }
@@ -70,10 +83,36 @@
     }
 
     private fun save(action: ConfirmLocationAction.SaveAddress) {
+        // A user who is signing out has no more addresses to save.
+        if (sessionEnd?.isActive == true) return
         uiStateMutable.value = ConfirmLocationUiState.Loading
-        viewModelScope.launch {
-            val result = userAddresses.save(action.address)
+        // The same address is on its way already; its result is the answer to this one too.
+        if (action == saving) return
+        saveJob?.cancel()
+        saving = action
+        saveJob = viewModelScope.launch {
+            // The save called off above may take a moment to stop; the lock waits for it.
+            val result = addressLock.withLock { userAddresses.save(action.address) }
+            // A save that was called off may still come back with a result, which nobody wants.
+            ensureActive()
+            saving = null
             uiStateMutable.value = failure(result) ?: ConfirmLocationUiState.AddressSaved
+        }
+    }
+
+    private fun endSession() {
+        if (sessionEnd?.isActive == true) return
+        saveJob?.cancel()
+        saving = null
+        sessionEnd = viewModelScope.launch {
+            // Closing the screen while this waits for the save must not leave the user signed in.
+            withContext(NonCancellable) {
+                addressLock.withLock {
+                    repository.clearDefaultAddress()
+                    repository.clearSession()
+                }
+            }
+            uiStateMutable.value = ConfirmLocationUiState.NavigateToLogin
         }
     }
 
